The text input rows drawn by this slot hand line breaks straight to the value callback. Pasting text copied with a trailing newline therefore puts that newline into the field's value, and in the layout that can mask its text the user has little chance of noticing. Text reported from either layout should contain no line breaks. All other characters, and the callers' own callbacks, should stay as they are.

Both layouts give the caller's onValueChange directly to GalmeVelCartUi.CartItemRow, so whatever text the row reports goes to the caller untouched. These are single input rows at a fixed width, and a line break has no useful meaning in them. Pasting is the easy way to get one, because copied text often ends with a newline. In the layout that passes a transformation, the text may not be readable on screen, so a stray break is especially hard to spot. Whether CartItemRow filters breaks itself still has to be checked, but it probably does not, and nothing in how this slot passes the callback protects against it.

I want the cleaning to sit between the row and onValueChange, since both layouts pass through that point and every caller benefits. Cleaning the value on its way into the row would only hide the problem: the caller would still hold the text with the break in it. Asking the row for single-line behaviour through one of its positional arguments would mean guessing what those arguments do, and it might change only the display. The public onValueChange field keeps holding exactly the function the caller gave, so anything that reads it gets the same object. The row receives a separate private callback that forwards to it.

That callback is a field of the slot rather than something built inside invoke. The row currently gets the same function object each time a given slot is invoked, and I want to keep that, since a fresh object on every call could cause needless redrawing. Its body reads onValueChange only when a change arrives, by which time the constructor has finished, so initialising it at the declaration is safe. The cast to String follows from the value handed to the row being a String; the callback's argument is almost certainly the same type.

Take a paste that makes the text "abc\n". At present onValueChange receives "abc\n"; afterwards it receives "abc". For "ab\r\ncd" it now receives all six characters and will receive "abcd". I drop interior breaks instead of turning them into spaces, because an extra space would be just as hard to notice in a masked field. Text without breaks, such as "a b", arrives with the same content, spaces included. If the user only types a newline, the callback still fires, with the text as it was before; I do not suppress that call, so each report from the row still produces one call to the caller. A value that already contains a break is shown as it is until the next change is reported.

A test should pin down both layouts: capture the callback given to the row, invoke it with "abc\n", "ab\r\ncd" and "a b", and check what the caller's function receives and that its result is returned. It should also check that the public field is still the caller's own function. The header comment says onValueChange is passed through unchanged, which stops being true, so it has to say what happens now.

@@ -2,7 +2,8 @@
  * Draws a text input row through GalmeVelCartUi.CartItemRow at a fixed width, in one of two
  * layouts chosen by variant. Each constructor fixes variant and what extra holds, and invoke casts
  * extra back to match. Both layouts read the current value and isError from fieldState on every
- * call, pass onValueChange through unchanged and hand imeAction to a ResultHandler; they differ in
+ * call, report changes to onValueChange with line breaks removed and hand imeAction to a
+ * ResultHandler; they differ in
  * the click action, padding, value transformation and which content arguments are filled.
  */
 package app.premium;
@@ -52,6 +53,25 @@
     public final FieldState fieldState;
     public final int imeAction;
     public final Function1 onValueChange;
+    /**
+     * The change callback both layouts give the row: drops line breaks, which a pasted text can
+     * carry into this single input row, and forwards the rest to onValueChange. It is held here
+     * so that the row gets the same callback object on every invoke.
+     */
+    private final Function1 singleLineValueChange = new Function1() {
+        @Override // Function1
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return ContentSlotLambda.this.onValueChange.invoke(kept.toString());
+        }
+    };
     public final String placeholder;
     /**
      * Holds the Step2State or the Function0 according to variant; both are fixed together at
@@ -120,7 +140,7 @@
                     // around placeholder; the ninth, eleventh and fourteenth positions, used by
                     // variant 1 for label, trailing content and transformation, get null here.
                     ComposableLambda placeholderContent = ComposableLambdaFactory.create(-1683939807, new ComposeContent(this.placeholder, 8, false), composer3);
-                    GalmeVelCartUi.CartItemRow(value, this.onValueChange, clickableModifier, null, false, false, textStyle, placeholderContent, null, null, null, null, isError, null, resultHandler, null, false, 0, null, null, contentPadding, 0.0F, 0.0F, null, composer3, 12582912, 0, 0, 31416120);
+                    GalmeVelCartUi.CartItemRow(value, this.singleLineValueChange, clickableModifier, null, false, false, textStyle, placeholderContent, null, null, null, null, isError, null, resultHandler, null, false, 0, null, null, contentPadding, 0.0F, 0.0F, null, composer3, 12582912, 0, 0, 31416120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,7 +179,7 @@
                     // the Function0 held in extra.
                     ComposableLambda labelContent = ComposableLambdaFactory.create(-1509959106, new ContentSlot(this.placeholder, 11), composer4);
                     ComposableLambda trailingContent = ComposableLambdaFactory.create(-877908170, new SectionContent(11, state2, (Function0) this.extra), composer4);
-                    GalmeVelCartUi.CartItemRow(value2, this.onValueChange, clickableModifier2, null, false, false, textStyle2, null, labelContent, null, trailingContent, null, isError2, transformation, resultHandler2, null, false, 0, null, null, contentPadding2, 0.0F, 0.0F, null, composer4, 100663296, 6, 0, 31398584);
+                    GalmeVelCartUi.CartItemRow(value2, this.singleLineValueChange, clickableModifier2, null, false, false, textStyle2, null, labelContent, null, trailingContent, null, isError2, transformation, resultHandler2, null, false, 0, null, null, contentPadding2, 0.0F, 0.0F, null, composer4, 100663296, 6, 0, 31398584);
                 }
                 return Unit.INSTANCE;
         }
